On the search result page, a results event with knowledge items but no model items moves the pager to the second tab. This happens even when the user has already picked a tab by tapping its title or swiping. Someone who deliberately goes back to the first tab is thrown off it as soon as another such event arrives. Once the user has chosen a tab on this page, the automatic switch should leave the pager alone, also after the page is recreated with its saved state. Until then the switch should work as it does today.

The handler for event 1010 looks only at the bean it receives. If the knowledge slice has items and the model slice is empty, it calls mViewPager.setCurrentItem(1, false). Nothing in that decision asks how the pager got to its current tab. The title click listener moves the pager to the tapped index and leaves no trace of the tap, and initListeners is empty, so a swipe leaves no trace either. The automatic move is meant as a helpful default for someone who has not decided yet, but it also overrides someone who has.

Take a page opened on index 0, where an event with 3 knowledge items and 0 model items arrives. The pager goes to index 1, which is right. The user then taps the first title to get back to index 0, and a second event with the same counts arrives. Today the condition holds again and the pager jumps to index 1 without animation. With the choice remembered, the second event finds it set and the pager stays on index 0. If the user never touches the tabs, both events behave exactly as they do now, and an event with 3 knowledge items and 2 model items moves nothing in either case.

I considered allowing the automatic switch only once per page. That would cover the example above, but it misses the user who taps or swipes before the first results come in, and it would block a later switch for someone who has expressed no preference at all. Comparing the current index with the one the page opened on is no better, because returning to the starting tab would look like no choice. What matters is whether the user acted, so I record that directly in a boolean, tabChosenByUser.

There are two ways for the user to act. A tap on a title goes through the click listener, so it sets the flag there before moving the pager. A swipe is harder, because onPageSelected also fires for programmatic moves, including the automatic one, and treating that as a choice would be wrong. The scroll state tells them apart: SCROLL_STATE_DRAGGING is reported only when a finger drags the pager, while setCurrentItem goes through settling at most. A listener built on ViewPager.SimpleOnPageChangeListener that reacts to that one state is enough, and initListeners is the natural home for it. It needs the ViewPager import.

A drag that springs back to the same page also counts as a choice, and so does tapping the title of the tab that is already selected. I think both are right: the user has handled the tabs and ended up where they are, and a jump in the middle of a drag would be the most jarring case of all. The cost is that such a user may sit on an empty first tab, but the second tab is one tap away.

The flag also has to outlive the fragment instance. ViewPager saves its current item with the view state, so after a rotation the user's tab probably comes back, and the content fragments probably load again and send a fresh event. With a plain field the flag would be false by then and the jump would return. I therefore write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. If only the view is rebuilt while the instance lives on, the field keeps its value without help.

In the handler I put the check beside models.items.isEmpty(), so that the reading of the bean and the knowledge test stay as they are and only the final move is held back. The comment above it says the switch depends on the two counts alone, so it has to mention the user's choice as well. The signature of newInstance does not come into this: SearchActivity opens the page with a keyword alone or with a keyword and 1, and each new page starts with no choice recorded, so one search does not affect the next.

A test should pin down that 3 knowledge items and 0 model items still move an untouched page to index 1. It should then check that the same event leaves index 0 alone after a tap on the first title and after a swipe back to it. It should also check that the automatic move itself does not set the flag, and that the choice survives recreating the fragment from saved state.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.caldanor.core.event.Event
 import com.caldanor.lovehealthy.tianjin.adapter.NewsFragmentPagerAdapter
 import com.caldanor.lovehealthy.tianjin.base.BaseFragment
@@ -37,6 +38,22 @@
      * The index of the tab to open first. getInt returns 0 when the key is absent.
      */
     private var position = 0
+    /**
+     * True once the user has tapped a title or dragged the pager. Programmatic moves do not set it.
+     */
+    private var tabChosenByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabChosenByUser = savedInstanceState.getBoolean("tabChosenByUser")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tabChosenByUser", tabChosenByUser)
+    }
 
     override fun getLayoutId(): Int {
         return com.caldanor.lovehealthy.tianjin.R.layout.fragment_search_result
@@ -60,7 +77,16 @@
     }
 
     private fun initListeners() {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging. setCurrentItem never does, so the
+                // automatic switch is not mistaken for a choice.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabChosenByUser = true
+                }
+            }
+        })
     }
 
     private fun setupViewPager() {
@@ -110,7 +136,10 @@
                 // on selection.
                 titleView.setSelectedColor(Color.parseColor("#333333"))
                 // Tapping a title moves the pager to that tab using the default smooth scroll.
-                titleView.setOnClickListener { mViewPager.setCurrentItem(index) }
+                titleView.setOnClickListener {
+                    tabChosenByUser = true
+                    mViewPager.setCurrentItem(index)
+                }
                 return titleView
             }
 
@@ -131,12 +160,12 @@
         if (eventCenter.code == 1010) {
             val bean = eventCenter.data as SearchResultBean
             val knowledge = bean.healedgeShowSlice
-            // Switches only when the second tab has results and the first has none. For example, 3
-            // knowledge items and 0 model items moves to index 1, while 3 and 2 leaves the current
-            // tab alone.
+            // Switches only when the second tab has results, the first has none and the user has not
+            // chosen a tab yet. For example, 3 knowledge items and 0 model items moves an untouched
+            // page to index 1, while 3 and 2 leaves the current tab alone.
             if (knowledge.items.isNotEmpty()) {
                 val models = bean.itemShowSlice
-                if (models.items.isEmpty())
+                if (models.items.isEmpty() && !tabChosenByUser)
                     mViewPager.setCurrentItem(1, false)
             }
         }
